Epic Fight's patched render is wrapped so that the avatar's vanilla model edits are applied after Epic Fight sets up the model and undone on return. But the undo runs on every return, including early returns that exit before Epic Fight ever prepares the vanilla model. Figura is then told to restore a model it never prepared for that render. The restore should happen only when the same render actually reached the prepare step. This must also hold when one patched render runs inside another, so a nested render cannot confuse the outer one.

Today the mixin has three independent handlers on the same render overload. HEAD calls beginEntityRender, the injector shifted after prepareVanillaModel calls FiguraCompat.prepareVanillaModel, and RETURN calls restoreVanillaModel and then endEntityRender. The RETURN handler's own comment points out that it fires before every return instruction, early returns included. That makes begin and end pair reliably. It does not make prepare and restore pair. Any path that leaves render before the prepareVanillaModel call still reaches the RETURN handler, so restoreVanillaModel runs for a render whose prepare step never happened.

Restoring without a prior prepare is at best wasted work. More likely it pushes stale saved state back onto the model, for example parts saved during an earlier render of the same renderer. Either way the file-level comment promises that the edits hold only between Epic Fight's set-up and the end of that render, and the restore half of that promise is not guarded.

The handlers cannot share locals, so the fact "this render reached prepare" has to live somewhere the RETURN handler can read. A single boolean field is the obvious first idea, but it breaks under nesting. Patched renders can probably run inside one another, for instance a ridden or carried entity drawn during its holder's render. The inner begin would reset the flag, and the outer return would then skip a restore it owes. So I keep a stack of open brackets. It is really two parallel ArrayDeques, one holding the entity each bracket was opened for and one holding whether that bracket reached prepare.

The stacks are static @Unique fields rather than instance fields. Nesting can cross renderer instances as well as re-enter one, and all of this runs on the render thread, so one shared LIFO covers both cases without synchronisation. @Unique keeps the names from clashing with anything in the target. The prefixed names follow the existing handler naming. The new imports are ArrayDeque, Deque and Unique.

HEAD pushes the entity with a false flag before calling beginEntityRender, so the pose recording is unchanged. The prepare handler flips the top flag to true only if the top bracket belongs to the same entity. It still calls FiguraCompat.prepareVanillaModel exactly as before, so the edits land on top of Epic Fight's set-up as they do today. The RETURN handler pops its own bracket when the top matches the entity and calls restoreVanillaModel only if that bracket's flag is true. endEntityRender stays unconditional, so every begin is still closed. If the top somehow does not match, nothing is popped and the restore is skipped. Skipping an unmatched restore is the safer side, and the pop is never attempted on an empty deque because peek is checked first.

Two examples. Say a render of entity A returns before prepareVanillaModel. Today the calls are beginEntityRender(A), then restoreVanillaModel(A, r), then endEntityRender(A). With the stack the sequence is beginEntityRender(A) then endEntityRender(A), with no restore. Now say player P reaches prepare and then, still inside its render, a nested patched render of Q returns early. The stack reads Q:false above P:true. Q closes with endEntityRender(Q) only. P then pops P:true and gets restoreVanillaModel followed by endEntityRender. With a single shared flag, P would have read Q's false and skipped its restore.

The header comment and the class javadoc both describe the restore as happening on every return. The RETURN handler's javadoc says restore and end pair with each begin. All three become false and need rewording to say that restore follows only a reached prepare, and that open brackets are tracked as a stack.

A test should drive the three handlers in order and record the FiguraCompat calls. It should pin down three cases: a full render gives begin, prepare, restore, end; an early return gives begin and end only; and the nested case restores only the outer entity. It should also check that both deques are empty after each sequence.

@@ -1,20 +1,25 @@
 /*
  * Wraps Epic Fight's patched living-entity render in FiguraCompat calls for the same entity:
  * beginEntityRender at entry with the incoming pose stack, prepareVanillaModel right after Epic
- * Fight prepares the vanilla model, and restoreVanillaModel then endEntityRender on return. Each
- * render thus opens and closes one bracket, and the avatar's vanilla model edits hold only between
- * Epic Fight's set-up and the end of that render.
+ * Fight prepares the vanilla model, and on return restoreVanillaModel (only when that same render
+ * reached prepareVanillaModel) then endEntityRender. Each render thus opens and closes one bracket,
+ * brackets are tracked as a stack so nested renders pair correctly, and the avatar's vanilla model
+ * edits hold only between Epic Fight's set-up and the end of that render.
  */
 package com.ralsanor.figuraextrafight.mixin;
 
 import com.ralsanor.figuraextrafight.compat.FiguraCompat;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,10 +29,22 @@
 
 /**
  * Brackets Epic Fight's entity render: the base pose is recorded first, the avatar's vanilla model
- * edits follow Epic Fight's own vanilla model set-up, and both are undone on return.
+ * edits follow Epic Fight's own vanilla model set-up, and on return the edits are undone only if
+ * that render applied them, after which the bracket is closed.
  */
 @Mixin(value = PatchedLivingEntityRenderer.class, remap = false)
 public abstract class MixinPatchedLivingEntityRenderer {
+    /**
+     * Entities of the currently open brackets, newest first. Static because nested renders may go
+     * through other patched renderers; all of them run on the render thread.
+     */
+    @Unique
+    private static final Deque<LivingEntity> figuraextrafight$open = new ArrayDeque<>();
+
+    /** Whether each open bracket reached prepareVanillaModel, kept in step with the entity stack. */
+    @Unique
+    private static final Deque<Boolean> figuraextrafight$prepared = new ArrayDeque<>();
+
     /**
      * Descriptor of the one render overload that all three injectors target; each handler lists
      * its parameters in this order, then the callback info.
@@ -40,6 +57,8 @@
             float partialTicks, CallbackInfo ci) {
         // HEAD runs before any of render's own transforms, so the recorded pose is exactly the one
         // the caller passed in.
+        figuraextrafight$open.push(entity);
+        figuraextrafight$prepared.push(Boolean.FALSE);
         FiguraCompat.beginEntityRender(entity, poseStack);
     }
 
@@ -51,18 +70,29 @@
     private void figuraextrafight$prepare(LivingEntity entity, LivingEntityPatch<?> entitypatch,
             LivingEntityRenderer<?, ?> renderer, MultiBufferSource buffer, PoseStack poseStack, int packedLight,
             float partialTicks, CallbackInfo ci) {
+        if (figuraextrafight$open.peek() == entity) {
+            figuraextrafight$prepared.pop();
+            figuraextrafight$prepared.push(Boolean.TRUE);
+        }
         FiguraCompat.prepareVanillaModel(entity, renderer);
     }
 
     /**
-     * RETURN injects before every return instruction in render, early returns included, so the
-     * restore and end calls pair with each begin.
+     * RETURN injects before every return instruction in render, early returns included, so the end
+     * call pairs with each begin; the restore runs only if this render's bracket reached prepare.
      */
     @Inject(method = RENDER, at = @At("RETURN"), remap = false)
     private void figuraextrafight$end(LivingEntity entity, LivingEntityPatch<?> entitypatch,
             LivingEntityRenderer<?, ?> renderer, MultiBufferSource buffer, PoseStack poseStack, int packedLight,
             float partialTicks, CallbackInfo ci) {
-        FiguraCompat.restoreVanillaModel(entity, renderer);
+        boolean prepared = false;
+        if (figuraextrafight$open.peek() == entity) {
+            figuraextrafight$open.pop();
+            prepared = figuraextrafight$prepared.pop();
+        }
+        if (prepared) {
+            FiguraCompat.restoreVanillaModel(entity, renderer);
+        }
         FiguraCompat.endEntityRender(entity);
     }
 }
